Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) are treated as if they were already upright. After fixExifRotation() the bitmap still comes out mirrored. A transposed or transversed image also lies on its side, and its reported size has width and height the wrong way round. All eight EXIF orientations should give an upright, unmirrored bitmap and a size that matches it, including after the source has travelled through a Parcel. Images that are unmirrored today must keep their current result.

fixExifRotation() reads the orientation tag and maps it to an angle. Only three values get an angle of their own: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else lands in the else branch and becomes 0, and the comment there says outright that flips and transposes do too. EXIF defines eight orientations, though, and four of them involve a mirror image. For those the method finds the right tag and then throws its meaning away.

The cause lies one level deeper than a missing branch. The only state the class keeps about orientation is rotation, a number of degrees, and no angle can express a mirror image. Adding four branches that pick the nearest angle would turn a transposed photo the right way up and still show any text in it backwards. So the class has to remember a second fact next to the angle: whether the stored pixels are mirrored.

Take a 40x20 image tagged TRANSPOSE. Today the tag falls to else, rotation is 0, and getBitmap() returns the decoded bitmap untouched at 40x20. getSize() also says 40x20, because rotation % 180 is 0. The upright picture is really 20x40, so both answers are wrong, and they are wrong in agreement, which makes it easy to miss: nothing fails, the picture is just sideways and reversed.

With the second fact in place, the same image gets mirrored = true and rotation = 270. Follow the pixel at column 30, row 5, counting from zero. Swapping left and right moves it to column 9, row 5. Turning that 40x20 picture by 270 degrees clockwise puts it at column 5, row 30 of a 20x40 picture. Column and row have changed places, which is exactly what undoing a transpose means, and getSize() now gives 20x40 as well.

A simpler input is a 40x20 image tagged FLIP_HORIZONTAL. Today rotation is 0 and the top left pixel stays at column 0, row 0, so the viewer sees the mirror image. Afterwards mirrored is true and rotation is still 0, and that pixel ends up at column 39, row 0. The size is 40x20 before and after, which is correct, since swapping left and right moves no side.

The other two follow the same scheme. FLIP_VERTICAL is a swap of left and right followed by a half turn, so it shares 180 with ROTATE_180. TRANSVERSE is the swap followed by 90 degrees. Every orientation is thus one optional mirroring and one of four angles, two times four, which accounts for all eight without any special case in the code that applies them.

The order of the two steps matters and needs fixing in one place. I mirror first and rotate second. For the two flips the order makes no difference, because a left-right swap commutes with turns of 0 and 180 degrees. For the quarter turns it does: rotating by 270 and then mirroring gives the transverse result instead of the transposed one. That is why the field comments state the order and why a small private helper builds the matrix, so the rule sits next to the code that obeys it.

I considered keeping the raw EXIF value as the only state and deriving angle and mirroring when needed. That would be tidy, but getSize() already works from the angle and the Parcel already carries it, so it would alter what the existing integer means for no gain. A boolean beside rotation leaves the existing field with its present meaning for every unmirrored image and keeps the change additive.

The early return in getBitmap() has to change too. It currently hands back the decoded bitmap whenever rotation is 0, which is the very state a horizontally flipped image ends up in. If I only touched the matrix, that one case would still skip it and stay mirrored. The shortcut therefore applies only when there is neither an angle nor a mirroring to undo, so ordinary upright images still avoid a second bitmap.

For the mirroring itself a scale of -1 in x is enough. It sends the pixels to negative x, but Bitmap.createBitmap() sizes its result from the mapped bounds and shifts the content into them, which the present code already relies on for rotated images. No pivot or translation is needed, and the call keeps its other arguments, including the filter flag.

getSize() needs no new logic. It swaps the sides for quarter turns, and since TRANSPOSE and TRANSVERSE now carry 270 and 90 it gives the right answer for them by itself. I only extend its comment to say that mirroring does not matter there, so that nobody later takes the missing check for an oversight. Callers will notice the effect: a transposed or transversed image reports swapped sides compared with today, now matching the bitmap.

The Parcel needs attention as well. writeToParcel() ends with rotation, and createFromParcel() sets it after construction. If mirroring were left out, a transposed source would come back with 270 degrees but unmirrored, a worse mix than today's. I write it as one more integer after rotation and read it back in the same position. Parcel is not meant for persistent storage, so reader and writer should be the same build; whether anything keeps such bytes longer is still to be checked, but probably nothing does. Equality stays with the three inputs, as the header comment says.

The null and default cases keep their outcome. If no stream opens, the orientation is null and both decisions fall to else, giving no mirroring and 0 degrees. ORIENTATION_NORMAL and unknown values do the same. Both fields are assigned on every call, so running fixExifRotation() again cannot leave a stale value behind. ImageStickerAsset calls it on a source made from a data Uri, so stickers loaded that way benefit without any change on their side; a source on which it never runs is decoded as stored, just as now.

A test should use a small image with a distinct colour in each corner, tagged with each of the eight orientations in turn, and check the corners of the result and that getSize() equals the bitmap's dimensions. The corners matter more than the size: a swapped order of mirroring and rotating would pass every size check and both flips, and only TRANSPOSE and TRANSVERSE would reveal it. One more case should send a transposed source through a Parcel and compare the bitmaps, and the plain rotations should be pinned to the results they give today.

@@ -3,8 +3,9 @@
  * Bitmap or reads its size. Every read goes through openStream(). That method takes the Base64
  * data first, then the Uri, then the resource through the static context, so context must be set
  * before a Uri or resource source is read. fixExifRotation() reads the EXIF orientation once and
- * stores it in rotation, which getBitmap() and getSize() then apply, so it has to run before them.
- * A Parcel carries rotation along, but equality and hashing use only the three inputs.
+ * stores it as mirrored and rotation. getBitmap() applies both and getSize() applies rotation, the
+ * only one of the two that affects the size, so fixExifRotation() has to run before them.
+ * A Parcel carries mirrored and rotation along, but equality and hashing use only the three inputs.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -30,8 +31,13 @@
  */
 class ImageSource private constructor(private val resourceId: Int, private val uri: Uri?, private val base64: String?) : Parcelable {
 
-  // Rotation in degrees that makes the image upright, set by fixExifRotation().
+  // Clockwise rotation in degrees that makes the image upright once any mirroring is undone, set by
+  // fixExifRotation().
   private var rotation = 0
+
+  // True when the data holds a mirror image, whose left and right sides have to be swapped before
+  // rotation is applied. Set by fixExifRotation().
+  private var mirrored = false
 
   // A source holds its one image.
   fun getVariantCount() = 1
@@ -41,16 +47,32 @@
     return this
   }
 
+  /**
+   * Splits the EXIF orientation into an optional mirroring and one of four angles, which together
+   * cover all eight orientations.
+   */
   fun fixExifRotation() {
     // Opens a fresh stream only for the EXIF read; when no stream opens, the null falls through to
-    // the else branch and rotation becomes 0, as do flips and transposes.
+    // the else branches, so the image counts as upright and unmirrored.
     val orientation = openStream()?.use {
       ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     }
+    mirrored = when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
+    // For the mirrored orientations this is the angle that is left after the left and right sides
+    // have been swapped. A horizontal flip is undone by the swap alone and ends in the else branch.
     rotation = when (orientation) {
-      ExifInterface.ORIENTATION_ROTATE_90 -> 90
-      ExifInterface.ORIENTATION_ROTATE_180 -> 180
-      ExifInterface.ORIENTATION_ROTATE_270 -> 270
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSVERSE -> 90
+      ExifInterface.ORIENTATION_ROTATE_180,
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+      ExifInterface.ORIENTATION_ROTATE_270,
+      ExifInterface.ORIENTATION_TRANSPOSE -> 270
       else -> 0
     }
   }
@@ -60,12 +82,25 @@
     // Each call opens and decodes the data again; decodeStream returns null for bytes that are no
     // image, and the method then returns null.
     val bitmap = openStream().use { BitmapFactory.decodeStream(it) } ?: return null
-    if (rotation == 0) return bitmap
-    val matrix = Matrix()
-    matrix.postRotate(rotation.toFloat())
+    // A horizontally flipped image has rotation 0 but still needs the matrix.
+    if (rotation == 0 && !mirrored) return bitmap
     // Example: a 40x20 image with rotation 90 comes out 20x40; filter true smooths the rotated
     // pixels.
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, createUprightMatrix(), true)
+  }
+
+  /**
+   * The order counts: the image is mirrored first and rotated second. The other way round, the
+   * quarter turns of transposed and transversed images would come out swapped.
+   */
+  private fun createUprightMatrix(): Matrix {
+    val matrix = Matrix()
+    if (mirrored) {
+      // This moves the pixels to negative x; createBitmap shifts the result back by itself.
+      matrix.postScale(-1f, 1f)
+    }
+    matrix.postRotate(rotation.toFloat())
+    return matrix
   }
 
   // The size of the upright image, read from its bounds alone.
@@ -76,7 +111,7 @@
     options.inJustDecodeBounds = true
     openStream().use { BitmapFactory.decodeStream(it, null, options) }
     // A quarter turn swaps the sides: 40x20 with rotation 90 or 270 gives 20x40, while 0 or 180
-    // keeps 40x20.
+    // keeps 40x20. Mirroring never changes the size, so mirrored plays no part here.
     return if (rotation % 180 == 0) Size(options.outWidth, options.outHeight) else Size(options.outHeight, options.outWidth)
   }
 
@@ -104,14 +139,15 @@
   }
 
   /**
-   * Fields are written in the order createFromParcel reads them; rotation comes last because the
-   * constructor takes no rotation and the creator sets it afterwards.
+   * Fields are written in the order createFromParcel reads them; rotation and mirrored come last
+   * because the constructor takes neither and the creator sets them afterwards.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(resourceId)
     dest.writeParcelable(uri, flags)
     dest.writeString(base64)
     dest.writeInt(rotation)
+    dest.writeInt(if (mirrored) 1 else 0)
   }
 
   companion object {
@@ -140,6 +176,7 @@
       override fun createFromParcel(source: Parcel): ImageSource {
         val imageSource = ImageSource(source.readInt(), source.readParcelable(Uri::class.java.classLoader), source.readString())
         imageSource.rotation = source.readInt()
+        imageSource.mirrored = source.readInt() != 0
         return imageSource
       }
 
